The guide screen's read-aloud button gives the whole guide text to the speech engine as one request. If the guide is longer than the engine accepts, nothing is spoken. The button still switches to the "sound" icon and the screen believes it is speaking, and it stays that way until the user taps again. An engine error during speech has the same effect. Long guides should be read in full, from the start, and the button should only show "speaking" while something is actually being read. Any refusal or failure should return the button to idle.

Today `onSpeakerClicked` takes the full guide text from `guideText` and makes a single `tts.speak` call with `QUEUE_FLUSH` and the utterance id "Dummy String". It then sets the sound icon and raises `ttsStatus` from 2 to 3, whether or not the engine accepted the text. The progress listener resets the icon and state only from `onDone`. Its `onError` body is empty.

Two gaps follow from that. First, `TextToSpeech` has an upper bound on the input of one `speak` call, reported by `getMaxSpeechInputLength()`. A longer text is refused, and `speak` returns `ERROR`. The guides are HTML string resources rendered with `Html.fromHtml`, and they are probably long-form prose, so reaching that bound is realistic. When that happens, no utterance is queued, `onDone` never fires, and the speaker stays on `ac_hvp1_sound` with `ttsStatus` at 3. The next tap goes into the else branch and only "stops" silence. Second, if the engine fails partway through, `onError` does nothing, so the state gets stuck in the same way.

The fix I want is to read a long guide as several queued pieces. The first piece uses `QUEUE_FLUSH`, so every press still starts from the top. The rest use `QUEUE_ADD` and play in order behind it. The return value of each `speak` call is checked. The toggle moves to 3 only when every piece is accepted. Otherwise queued speech is stopped and the button goes back to idle.

One alternative is to simply truncate the text to the limit. That would stop the silent failure, but the rest of the guide would never be read, and reading the whole guide is the purpose of the button. Another is to speak the next piece from `onDone` of the previous one. That would need the pieces stored in a field and would tie progress to callbacks arriving on the engine's thread. Queuing everything up front with `QUEUE_ADD` lets the engine do the sequencing. `tts.stop()` already clears the whole queue, which the else branch, `onStop`, `onDestroy` and the exit dialog all rely on.

Splitting goes into a static helper, `splitForSpeech(text, maxLength)`. If the text fits, it returns the text unchanged as its only piece. For a short guide, the single `speak` call then gets exactly the same text as today, with `QUEUE_FLUSH`. I give that last (and here only) piece the same id as today, "Dummy String", so nothing observable changes for guides that already worked. For longer text, each window of `maxLength` characters is cut at the best break point found by scanning backwards. A line break comes first, then a sentence end (`.`, `!`, `?`), then a space or tab. Only if none exists is the cut hard at the window end. The cut is placed just after the break character, and pieces are trimmed so that leading and trailing whitespace is not read out. Whitespace-only pieces are skipped.

Progress is guaranteed. `findCut` only accepts positions `i > start` and returns `i + 1`, so each cut lies at least two characters past `start`. When no break is found, `start` is returned and the caller keeps the full window. Either way `start` strictly increases. If every piece ends up empty, for example a text longer than the limit made only of whitespace, `speakInPieces` returns false and the button stays idle rather than entering a "speaking" state that no `onDone` would ever end.

Here is a worked example with a small limit. `splitForSpeech("Aa. Bb. Cc.", 5)` has length 11, which is over 5. The first window is 0 to 5. There is no line break, and scanning back from index 4 finds the `.` at index 2, so the cut is at 3 and the piece is "Aa.". The next window is 3 to 8. The `.` at index 6 gives a cut at 7, and the trimmed piece is "Bb.". The last window reaches the end of the text, giving "Cc.". These are spoken with ids `guide_part_0` (flush), `guide_part_1` (add) and "Dummy String" (add). Under the present lines, the same situation of a text over the engine's limit produces one refused call and a stuck sound icon.

The listener has to know which completion ends the reading. Intermediate pieces use ids starting with `PART_UTTERANCE_PREFIX`, and `onDone` ignores those. Any other id is treated as the end and resets the icon and state on the UI thread, as it does today. I chose "ignore known intermediate ids" rather than "react only to the exact last id" on purpose. An unexpected id from the engine then still ends the reading instead of leaving the button stuck.

It also matters for how the class is already exercised. The existing test drives the listener by calling `onDone("")` from a separate thread and expects the mute icon and `ttsStatus` 2 afterwards. That still holds, because "" carries no part prefix.

`onError(String)` now stops whatever is still queued and resets to idle on the UI thread. A failed piece means the guide cannot be read coherently, so dropping the remaining pieces is better than skipping ahead. One edge case deserves thought: an error callback from an older reading could arrive after the user has already restarted. In that case it would stop the new reading and return the button to idle. That leaves a consistent state the user can tap again, which I prefer to a speaker icon that does not match what the engine is doing. I do not add the `(String, int)` overload of `onError`, because its default implementation forwards to the one-argument version on the versions that call it.

The reset logic of the callbacks and the failure path is the same two statements: mute icon and `ttsStatus = 2`. I pull it into a small private `showIdleSpeaker()`. I leave `onStop`, `onDestroy` and the exit dialog as they are, since they also call `tts.stop()` in their own order and are not part of this problem.

Several comments have to change with the behaviour. The class header now says long text is read in pieces, and that the end of the last piece or an engine error resets the state. The `QUEUE_FLUSH` comment now explains the flush-then-add pattern. The comment on `ttsStatus += 1` now says the move to 3 happens only once the engine has accepted every piece. The claim that the value never leaves 2 and 3 still holds, because the failure path returns before the increment and sets 2 explicitly. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

The public surface stays the same: `ttsStatus`, `tts`, `speaker`, `guideText`, `textToSpeak` and `onSpeakerClicked` keep their names and meanings. `textToSpeak` still holds the full guide text rather than a piece. The `Bundle` with `KEY_PARAM_UTTERANCE_ID` is still built the same way, now once per call inside the helper. The 4-argument `speak` overload is the same one already used, so no API level requirement changes.

A test should pin down several things. `splitForSpeech` should return the unchanged text as a single piece when it fits, and should respect line, sentence and space breaks as in the example above. A window without any break should be cut hard at `maxLength`, and no piece should ever exceed `maxLength`. After a click on an over-long guide, the last spoken text should be the final piece and `ttsStatus` should be 3. `onDone("guide_part_0")` should leave the state at 3 and the sound icon in place, while `onDone` of the last id and `onError` should both return to the mute icon and 2. If the shadow engine is configured to return `ERROR` from `speak`, a click should leave the button idle at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three HTML guides, chosen by the "data" extra, and can read the shown text aloud
- * with TextToSpeech. The static ttsStatus holds the state: 2 means idle and 3 means speaking. The
- * speaker button moves between these two values, and the end of an utterance, onStop, onDestroy
- * and a confirmed exit all reset it to 2, along with the mute icon.
+ * with TextToSpeech. Text longer than the engine's input limit is read as several queued pieces.
+ * The static ttsStatus holds the state: 2 means idle and 3 means speaking. The speaker button
+ * moves between these two values, and the end of the last piece, an engine error, onStop,
+ * onDestroy and a confirmed exit all reset it to 2, along with the mute icon.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.HDVideoProjecter.Activity;
 
@@ -22,6 +23,8 @@
 import base.BaseActivity;
 import com.oblalix.hdvideoprojector.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HP_HowProjectWorksDetail extends BaseActivity {
@@ -36,6 +39,11 @@
      */
     public static int ttsStatus = 2;
 
+    /** Id of the piece that ends the reading; its onDone returns the toggle to idle. */
+    private static final String LAST_UTTERANCE_ID = "Dummy String";
+    /** Prefix of the ids of every piece before the last one; their onDone is ignored. */
+    private static final String PART_UTTERANCE_PREFIX = "guide_part_";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,33 +120,46 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // When the utterance finishes, the icon and state go back to idle, on the UI
-                    // thread, as the engine calls this on its own.
+                    // Pieces before the last one finish while the rest is still queued, so only
+                    // the end of the last piece returns the icon and state to idle. This runs on
+                    // the UI thread, as the engine calls it on its own.
+                    if (utteranceId != null && utteranceId.startsWith(PART_UTTERANCE_PREFIX)) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            speaker.setImageResource(R.drawable.ac_hvp1_mute);
-                            ttsStatus = 2;
+                            showIdleSpeaker();
                         }
                     });
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-
+                    // A failed piece ends the reading: drop what is still queued and go back to
+                    // idle.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tts.stop();
+                            showIdleSpeaker();
+                        }
+                    });
                 }
             });
 
-            Bundle params = new Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
             textToSpeak = guideText.getText().toString();
-            // QUEUE_FLUSH drops anything still queued, so each press reads the guide from the
-            // start.
-            tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params, "Dummy String");
+            // The first piece uses QUEUE_FLUSH, which drops anything still queued, so each press
+            // reads the guide from the start; later pieces are queued behind it.
+            if (!speakInPieces(textToSpeak)) {
+                tts.stop();
+                showIdleSpeaker();
+                return;
+            }
 
             speaker.setImageResource(R.drawable.ac_hvp1_sound);
-            // Moves from 2 to 3; the else branch only runs at 3 and moves back to 2, so the value
-            // never leaves those two states.
+            // Moves from 2 to 3 once the engine has accepted every piece; the else branch only
+            // runs at 3 and moves back to 2, so the value never leaves those two states.
             ttsStatus += 1;
         } else {
 
@@ -146,6 +167,72 @@
             tts.stop();
             ttsStatus -= 1;
         }
+    }
+
+    // Hands the text to the engine in pieces it accepts; false if there is nothing to read or a
+    // piece is refused
+    private boolean speakInPieces(String text) {
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        if (pieces.isEmpty()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
+        for (int i = 0; i < pieces.size(); i++) {
+            boolean last = i == pieces.size() - 1;
+            String utteranceId = last ? LAST_UTTERANCE_ID : PART_UTTERANCE_PREFIX + i;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), queueMode, params, utteranceId) == TextToSpeech.ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits text into pieces no longer than maxLength; text that fits is kept as one piece.
+    // Longer text is cut after a line break, else after a sentence end, else at a space, and
+    // only cut inside a word when a window has no break at all
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = findCut(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    // Returns the position just after the best break inside (start, end), or start if none
+    private static int findCut(String text, int start, int end) {
+        String[] breaks = {"\n", ".!?", " \t"};
+        for (String chars : breaks) {
+            for (int i = end - 1; i > start; i--) {
+                if (chars.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return start;
+    }
+
+    // Shows the mute icon and puts the toggle back to idle
+    private void showIdleSpeaker() {
+        speaker.setImageResource(R.drawable.ac_hvp1_mute);
+        ttsStatus = 2;
     }
 
     @Override
